Drawing on the photo gets slower the more you draw. Every finger movement redraws the whole picture: the frame, every placed photo, sticker and text, and every stroke drawn so far. It also builds new scaling matrices on each touch and on each frame. After a few dozen strokes on a large frame, the line being drawn starts to lag behind the finger.

Drawing should cost about the same on the twentieth stroke as on the first. The saved picture and what the view shows must not change.

Today `onDraw` concatenates `frameToView()` and calls `drawPicture`. That blits the full-size `background`, scales every `Item` bitmap into its `bounds`, and replays every `DrawState` path in `strokes`. Once `drawPaint` is set, `onTouchEvent` calls `invalidate()` on every event, including every `ACTION_MOVE`. So the work per finger movement grows with the number of items and the number of finished strokes. None of that content has changed since the previous frame; only the last stroke's path grew by one `lineTo`.

On top of that, each touch event allocates a `Matrix` inside `frameToView()` and a second one for `viewToFrame`, then inverts it. The next `onDraw` allocates yet another `Matrix`. These matrices depend only on the view size and the frame size, which almost never change while the user draws.

My plan is to keep a frame-sized bitmap, `committed`, that holds the background, the items and the strokes that are already finished. A counter, `committedStrokes`, tells how many strokes that bitmap contains. `onDraw` then blits `committed` once under the frame-to-view matrix and draws only the strokes from `committedStrokes` up to `strokes.size()` as live paths. That is normally just the stroke under the finger.

When the finger lifts or the gesture is cancelled, the pending strokes are painted into `committed` and the counter moves up to `strokes.size()`. If no bitmap exists yet, only the counter moves, and the next rebuild includes those strokes.

Anything that changes what lies under the strokes sets `committed` back to null, and `onDraw` rebuilds it lazily. That covers `setBGBitmap`, `addPhoto`, replacing item "0" in `setImageBitmap`, and `reset`. `reset` also sets the counter back to zero.

The rebuild goes through `drawPicture`, which now takes a stroke count so it can stop at `committedStrokes`. `getsavebitmap` passes `strokes.size()`, so the saved picture is composed exactly as before. It still draws the background, then the items in list order, then every stroke, including one still in progress. Item order relative to strokes is preserved on rebuild as well: a sticker added after some strokes still lands under them, as the present code draws it.

The code hints at a smaller alternative: keep full redraws and only cache the matrices. That removes the allocations but not the growing per-frame cost, which is the real hot path. A second alternative is to draw finished strokes straight into a copy of the background. That would lose the ability to replace the photo under existing strokes, because `setImageBitmap` must show the new photo beneath them. Keeping the `strokes` list as the source of truth and the bitmap as a throwaway cache avoids that.

For the matrices, I keep one `frameToView` and one `viewToFrame` as fields. `updateMatrices` recomputes both from `onSizeChanged` and from `setBGBitmap`. It must reproduce today's behaviour in the degenerate cases:
- With no background, `frameToView` stays identity, as the current method returns an untouched `Matrix`, so its inverse is identity too.
- Before layout, `getWidth()` is 0, the scale is 0 and `invert` fails. Today the freshly created `viewToFrame` stays identity in that case, so I call `reset()` on it when `invert` returns false.

`onTouchEvent` then maps the point through the field directly.

Edge cases:
- An `ACTION_MOVE` arriving after `ACTION_UP` without a new `ACTION_DOWN` would extend a stroke that is already baked in. Touch streams on the platform do not deliver that, so I accept it. The `strokes.get(strokes.size() - 1)` line would misbehave in odd streams today as well.
- A stroke still in progress when `committed` is dropped, for instance by `setImageBitmap` mid-gesture, stays outside the cache, because the rebuild stops at `committedStrokes`. It is therefore never baked half-finished.
- The cache relies on callers handing in new bitmaps through these methods rather than mutating ones already added. `Photo_Paste_Screen` passes freshly made sticker and text bitmaps to `addPhoto`, so that probably holds, but it is worth checking.

There is one visible nuance. Finished strokes and items are now rasterised at frame resolution and then scaled to the view, instead of being scaled once from the source. When the frame is much smaller than the view, finished strokes may look slightly softer than the live one. Both paths use a null paint, as today. Memory grows by one ARGB_8888 bitmap of the frame's size, the same size `getsavebitmap` already allocates.

A worked example: one frame, one photo, one sticker and twenty finished strokes, with the finger moving through a twenty-first.
- Today, each `ACTION_MOVE` allocates three matrices (two in `onTouchEvent`, one in the following `onDraw`) and one inverse. The draw that follows blits the background, scales two bitmaps and replays twenty-one paths.
- After the change, the same move allocates no matrix. The draw blits one bitmap and replays one path.
- On `ACTION_UP`, `committedStrokes` goes from 20 to 21 and that one path is painted into `committed` once.
- `getsavebitmap` still returns a frame-sized bitmap with all twenty-one strokes on top of both items.

A test should pin down several things:
- The saved bitmap after a few strokes is pixel-identical with and without an intervening `setImageBitmap` of the same picture.
- Adding a photo after strokes still leaves the strokes on top in the saved picture.
- `reset` followed by a new stroke yields a picture containing only that stroke.
- Strokes drawn before any layout land at the untransformed touch coordinates, as they do today.

The existing helper that dispatches a stroke to the view should keep working unchanged, since the saved picture still draws every stroke regardless of what is cached.

@@ -24,6 +24,12 @@
     private final ArrayList<DrawState> strokes = new ArrayList<DrawState>();
     // Null until setdarwcolor is called; touches draw only after that.
     private Paint drawPaint;
+    // The frame, the items and the first committedStrokes strokes at the frame's size, so onDraw
+    // need not redraw them for every touch; null until it is next drawn.
+    private Bitmap committed;
+    private int committedStrokes;
+    private final Matrix frameToView = new Matrix();
+    private final Matrix viewToFrame = new Matrix();
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +37,13 @@
 
     public void setBGBitmap(Bitmap bitmap) {
         background = bitmap;
+        committed = null;
+        updateMatrices();
     }
 
     public void addPhoto(Bitmap bitmap, String id, int x, int y, int width, int height) {
         items.add(new Item(bitmap, id, new Rect(x, y, x + width, y + height)));
+        committed = null;
     }
 
     /** Replaces the photo (item "0") in its place. */
@@ -44,12 +53,15 @@
                 item.bitmap = bitmap;
             }
         }
+        committed = null;
         invalidate();
     }
 
     public void reset() {
         items.clear();
         strokes.clear();
+        committed = null;
+        committedStrokes = 0;
         invalidate();
     }
 
@@ -69,39 +81,58 @@
         }
         Bitmap picture = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        drawPicture(new Canvas(picture));
+        drawPicture(new Canvas(picture), strokes.size());
         return picture;
     }
 
-    private void drawPicture(Canvas canvas) {
+    private void drawPicture(Canvas canvas, int strokeCount) {
         canvas.drawBitmap(background, 0, 0, null);
         for (Item item : items) {
             canvas.drawBitmap(item.bitmap, null, item.bounds, null);
         }
-        for (DrawState stroke : strokes) {
+        drawStrokes(canvas, 0, strokeCount);
+    }
+
+    private void drawStrokes(Canvas canvas, int from, int to) {
+        for (int i = from; i < to; i++) {
+            DrawState stroke = strokes.get(i);
             canvas.drawPath(stroke.getPath(), stroke.getPaint());
         }
     }
 
-    /** Scales the frame to fit the view, centred. */
-    private Matrix frameToView() {
-        Matrix matrix = new Matrix();
+    /** Scales the frame to fit the view, centred, and keeps the way back for touches. */
+    private void updateMatrices() {
+        frameToView.reset();
         if (background != null) {
             float scale = Math.min((float) getWidth() / background.getWidth(),
                     (float) getHeight() / background.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - background.getWidth() * scale) / 2,
+            frameToView.setScale(scale, scale);
+            frameToView.postTranslate((getWidth() - background.getWidth() * scale) / 2,
                     (getHeight() - background.getHeight() * scale) / 2);
         }
-        return matrix;
+        if (!frameToView.invert(viewToFrame)) {
+            viewToFrame.reset();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrices();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (background != null) {
+            if (committed == null) {
+                committed = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                drawPicture(new Canvas(committed), committedStrokes);
+            }
             canvas.save();
-            canvas.concat(frameToView());
-            drawPicture(canvas);
+            canvas.concat(frameToView);
+            canvas.drawBitmap(committed, 0, 0, null);
+            drawStrokes(canvas, committedStrokes, strokes.size());
             canvas.restore();
         }
     }
@@ -112,8 +143,6 @@
             return super.onTouchEvent(event);
         }
         // Strokes are kept in frame pixels, so getsavebitmap draws them where they were drawn.
-        Matrix viewToFrame = new Matrix();
-        frameToView().invert(viewToFrame);
         float[] point = {event.getX(), event.getY()};
         viewToFrame.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -124,6 +153,13 @@
             strokes.add(stroke);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             strokes.get(strokes.size() - 1).getPath().lineTo(point[0], point[1]);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The stroke is finished: bake it into the picture so later frames skip it.
+            if (committed != null) {
+                drawStrokes(new Canvas(committed), committedStrokes, strokes.size());
+            }
+            committedStrokes = strokes.size();
         }
         invalidate();
         return true;
